When a verification code request fails, or a number is edited while a request is still running, the bind phone screen can end up in the wrong state. The code-request text can stay disabled after an immediate failure, become tappable while the first request is unanswered, or be re-enabled for a number that is no longer 11 characters long. A successful bind also stores whatever the phone field holds at that moment, which may not be the number that was submitted. Failures should always leave a correct retry state, and only the submitted number should be stored.

The screen reacts to two asynchronous results, the code request and the bind request, and in both cases it assumes that nothing changes between the tap and the answer. The phone field can still change in that interval, and the answer can also arrive sooner than the click handler expects. The weaknesses all come from that assumption, so I treat them as one problem.

The first weakness is the order of the statements in the click listener. It calls `presenter?.requestVerificationCode(phone)` and only afterwards sets `tfv_code?.rightText?.isEnabled = false`. If the presenter reports a failure before that call returns, `sendVerificationCodeFailure` sets `isEnabled` to true and the listener then sets it back to false. The user sees the error, but the text meant for a retry is disabled. Whether the presenter ever fails synchronously still has to be checked, but the screen should not depend on the answer.

The second weakness is that nothing records a running request. `updateVerifyCodeBtnStatus` considers only the length of the phone text and `isCountDown`, and `isCountDown` becomes true only after a successful send. Between the tap and the answer, a phone text of 11 characters therefore leads to `setTextActive()`. That method probably also makes the text tappable again, because it is what this screen uses to offer the code request. The function presumably runs whenever the phone field is edited, so deleting and retyping one digit can open the way to a second request.

The third weakness is in `sendVerificationCodeFailure`, which enables the right text whatever the field holds. Suppose the user requests a code for 10000000001 and then deletes the last digit, which leaves 10 characters. `updateVerifyCodeBtnStatus` calls `setTextNegative()` for that length, but when the failure arrives the present code sets `isEnabled` to true on top of it. The text then accepts a tap for a number that the length rule has just rejected.

The fourth weakness has the most lasting effect. `bindPhoneSuccess` reads `tf_phone` when the answer arrives and passes the result to `updateAccountPhone`. If 10000000001 is submitted and the field reads 10000000002 when the success comes back, the account is recorded with 10000000002, although the request was made for 10000000001. The loading dialog probably makes this hard to trigger, but a stored account number should not rest on a dialog blocking input.

For the code request I add a boolean, `isSendingCode`, which is set at the tap and cleared by both result callbacks. I considered setting `isCountDown` at the tap instead, since it already keeps the text negative. However, its documentation says that it covers the time from a successful send until the countdown ends, and a failed request never starts a countdown. Using it for both states would make that description false and would mix two different reasons for blocking the text.

In the click listener I set the flag and disable the text before calling the presenter. An immediate failure then runs last and its result stands. With 10000000001 and a synchronous failure, the present order ends with `isEnabled` false, while the new order ends with `isEnabled` true and the text active. An asynchronous answer works as before, because the text is disabled from the tap in either order.

In the failure callback I clear the flag first, then set `isEnabled` to true, and then call `updateVerifyCodeBtnStatus()`. The order matters, because calling the function while the flag is still true would leave the text negative. I keep the explicit `isEnabled` assignment because the listener disabled the text directly, and whether `setTextActive()` undoes that by itself still has to be checked. The length rule has the last word, so the 10-character example ends with `setTextNegative()`, while an unchanged 11-character number ends with `setTextActive()`. The error message is still shown through `msg.toastOnNetworkError()`.

Within `updateVerifyCodeBtnStatus` the condition becomes a single one: 11 characters, no countdown and no running request. Both of the old negative branches called the same method, so folding them together changes nothing for the cases that existed before. The comment above the function has to mention the running request, because it currently names the countdown as the only thing besides length that matters.

For binding I keep the number in `submittedPhone` just before `requestBindPhone` is called, and the success callback stores that value. In the earlier example the account then receives 10000000001 whatever the field says. This also removes the `phone!!` assertion, since a missing value simply skips the store and navigation still follows. I do not disable the bind button during the request. That would guard against two overlapping binds, but the button would stay dead if the presenter ever rejected input without calling back, and the loading dialog probably prevents the overlap already.

The same dependency exists for `isSendingCode`, and there I accept it. The existing comment in the listener already relies on either success or failure following each code request, so the flag rests on a rule the screen has stated. It still has to be checked that the presenter also keeps this rule when it rejects a number itself, because an unanswered request would now keep the text negative even after the number is corrected.

`LoginRuleLimitUtil` opens this screen through `BindPhoneActivity.launch`, and that entry point needs no change. Tests should pin down four cases: a failure delivered inside the request call leaves the text enabled, editing back to 11 characters during a request does not make it active, a failure with 10 characters in the field ends negative, and a bind success stores the submitted number after the field has been edited. A further check that a success clears the running state would guard the next request once the countdown has finished.

@@ -53,6 +53,16 @@
      * code-request text stays negative even for a valid phone length.
      */
     internal var isCountDown = false
+    /**
+     * True from a tap on the code-request text until the presenter reports success or failure;
+     * while true the text stays negative, so editing the phone cannot start a second request.
+     */
+    private var isSendingCode = false
+    /**
+     * The phone number passed to the latest bind request. The field may be edited before the
+     * result arrives, so this is the number to store on success.
+     */
+    private var submittedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,8 @@
         presenter = BindPhonePresenter()
         presenter?.setView(object : BindPhoneView {
             override fun sendVerificationCodeSuccess() {
+                // The request is answered; from here on the countdown keeps the text negative.
+                isSendingCode = false
                 ToastUtil.toast(this@BindPhoneActivity, getString(R.string.person_center_verifycode_issend))
                 // The callback runs when the countdown ends, restoring the code-request text from
                 // the current phone length and then clearing the flag.
@@ -79,17 +91,23 @@
 
             override fun sendVerificationCodeFailure(code: Int?, msg: String?) {
                 // The click handler disabled the right text before sending, so a failure must
-                // re-enable it for a retry.
+                // re-enable it for a retry. The phone may have been edited in the meantime, so
+                // its current length then decides between active and negative. The flag has to be
+                // cleared first, or the text would stay negative.
+                isSendingCode = false
                 tfv_code?.rightText?.isEnabled = true
+                updateVerifyCodeBtnStatus()
                 msg.toastOnNetworkError()
             }
 
             override fun bindPhoneSuccess() {
                 ToastUtil.toast(this@BindPhoneActivity, getString(R.string.person_center_bind_phone_success))
-                // The bound number is read back from the field, stored, and then navigation to the
-                // main screen follows.
-                val phone = tf_phone?.input?.text?.toString()
-                LoginRuleLimitUtil.updateAccountPhone(phone!!)
+                // The number that was submitted is stored, not the current field text, which may
+                // have changed since the request. Navigation to the main screen follows.
+                submittedPhone?.let {
+                    LoginRuleLimitUtil.updateAccountPhone(it)
+                }
+                submittedPhone = null
                 LoginRuleLimitUtil.handleNormalToMainActivity()
             }
 
@@ -132,14 +150,18 @@
     private fun initListener() {
         tfv_code?.setTextClickListener(View.OnClickListener {
             val phone = tf_phone?.input?.text?.toString()
+            // Disabled at once so repeated taps don't send more requests; the success countdown or
+            // the failure callback re-enables it. This happens before the request, because a
+            // failure reported during the call would otherwise be overwritten here.
+            isSendingCode = true
+            tfv_code?.rightText?.isEnabled = false
             presenter?.requestVerificationCode(phone)
-            // Disabled at once so repeated taps don't send more requests; the success countdown or
-            // the failure callback re-enables it.
-            tfv_code?.rightText?.isEnabled = false
         })
         bind?.setOnClickListenerPreventFast {
             val phone = tf_phone?.input?.text?.toString()
             val verifyCode = tfv_code?.input?.text?.toString()
+            // Kept for the success callback, which must store exactly this number.
+            submittedPhone = phone
             presenter?.requestBindPhone(
               phone,
               verifyCode
@@ -183,17 +205,15 @@
 
 
     /**
-     * Length is the only check: 11 characters with no countdown gives active; 11 characters during
-     * a countdown or any other length (e.g. 10) gives negative.
+     * Length is the only check on the number itself: 11 characters with no countdown and no
+     * unanswered code request gives active; 11 characters during either of those, or any other
+     * length (e.g. 10), gives negative.
      */
     fun updateVerifyCodeBtnStatus() {
         val phone = tf_phone?.input?.text?.toString()
-        if (phone != null && phone.length == 11) {
-            if (!isCountDown) {
-                tfv_code?.setTextActive()
-            } else {
-                tfv_code?.setTextNegative()
-            }
+        val isWaiting = isCountDown || isSendingCode
+        if (phone != null && phone.length == 11 && !isWaiting) {
+            tfv_code?.setTextActive()
         } else {
             tfv_code?.setTextNegative()
         }
